Some screens need a "press back again to leave" behaviour: today a single press of the back key always closes the screen at once, which is easy to do by accident on screens holding unsaved input or a long list position. There is no way for a screen built on the shared content base to ask for this. The base should offer an opt-in where the first back-key press only shows a short hint and a second press soon after really leaves. Screens that do not opt in must behave exactly as now. The title-bar back button keeps its current behaviour.

Right now `onKeyDown` treats key code 4, which is KEYCODE_BACK, in one way. If the press is the first one and not a held-key repeat (`getRepeatCount()` is 0), it calls `exitActivity()` and returns true. Every other key, and every repeat, goes to `super.onKeyDown`. `exitActivity()` finishes the screen with the left-in, right-out transition. So one tap of the hardware back key always leaves the screen, and a subclass cannot put a confirmation step in that path without copying the key handling.

A subclass could override `onKeyDown` itself, but then each screen that wants confirmation would repeat the key-code check, the repeat check, the timing and the hint toast. That logic belongs with the key handling that already lives in this base class. Overriding `exitActivity()` is also the wrong hook. Some screens already override it to change what leaving means, and the title-bar back button probably ends up there as well, through BackClickListener. If I put the confirmation inside `exitActivity()`, the title-bar button and `showToastAndExit` style exits would be pulled into it too. So I put the check in `onKeyDown`, just before the call to `exitActivity()`, and leave `exitActivity()` and `showToastAndExit` as they are.

The option is a protected setter that takes a string resource id for the hint. A value of 0 means off, and that is the default. I use a resource id rather than a fixed text because the base class has no hint string of its own, and every screen already works with resource ids through `setTitleRes` and `showToastAndExit`. Zero is never a valid resource id, so it works as a clean "disabled" value and needs no separate flag. Calling the setter also clears any pending first press, so turning the option on or off never lets an old press count.

The state is three private fields. One holds the hint resource id. One holds the time of the last unconfirmed press. One holds the Toast that shows the hint, so that it can be cancelled when the second press really exits; otherwise the hint would stay on screen over whatever comes next. The interval is a private constant of 2000 milliseconds, about the length of a short toast, so the hint is still visible while the user can still confirm.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. A clock change between two presses must not make the gap look negative or huge. This needs an import of android.os.SystemClock, which sits next to the Bundle import from the same package. elapsedRealtime counts from boot and is never 0 in practice, so I can keep 0 as the "no pending press" marker.

The decision goes into a small private helper that returns whether this press should exit. If the hint id is 0, it returns true at once, so the default path is exactly today's behaviour. If a previous press is pending and the gap is at most the interval, it clears the pending time, cancels the hint and returns true. Otherwise it records the current time, shows the hint with `Toast.makeText(getApplicationContext(), id, 0)` in the same way `showToastAndExit` does, and returns false. `onKeyDown` then keeps its guard unchanged and calls `exitActivity()` only when the helper says so. It still returns true in both cases, so the first press is consumed and never reaches `super.onKeyDown`. If the press fell through, the platform's default back handling would finish the screen anyway and defeat the point.

Take a screen that never calls the setter. A back press at any time sees a hint id of 0, the helper returns true, and `exitActivity()` runs. That is the same result as the current single-press exit, with the same transition. Repeats and other keys still reach `super.onKeyDown` exactly as before.

Now take a screen that has enabled the hint. A press at an elapsed time of 10000 finds nothing pending. It stores 10000, shows the hint and returns false without leaving. A second press at 11500 gives a gap of 1500, which is within 2000, so the screen exits and the hint is cancelled. If the second press comes at 13000 instead, the gap of 3000 is over the limit. That press is treated as a new first press: it stores 13000 and shows the hint again. The boundary is inclusive, so a gap of exactly 2000 still exits.

Held-key repeats are rejected before the helper is reached, because the guard runs first. Holding the back key down therefore cannot count as a quick second press; only separate presses count. I also leave the lifecycle methods alone. The time check already makes an old press go stale after two seconds, so a reset on pause would gain very little. I also don't know how the theme-aware parent declares its own lifecycle overrides, so I would rather not add one here.

Two comments have to change with the code. The header comment should say that a subclass can ask for a second back-key press, and that the first press then only shows a hint. Its note that all exits share one transition stays true, because `exitActivity()` is untouched. The comment inside `onKeyDown` currently says only the first press exits. I reword it to cover the confirmation case, while keeping the explanation of key code 4 and of repeats.

Nothing that callers use changes. `exitActivity`, `showToastAndExit`, the title setters and the view helpers keep their signatures and behaviour. Subclasses that override `exitActivity` still have it called from the back key, now only after confirmation if they opted in. The only new visible member is the protected setter, which screens call by name.

A test should check the following. With no hint set, a single KEYCODE_BACK with repeat count 0 finishes the screen. With a hint set, the first press returns true, leaves the screen running and shows the hint. A second press inside 2000 ms finishes it. A press after more than 2000 ms shows the hint again instead of finishing. A repeat event goes to the default handling in every case. Setting the hint back to 0 must restore the single-press exit at once, even if a first press was pending.

@@ -4,11 +4,14 @@
  * parts, so the setters and view helpers must only run after it. Theme changes detected by
  * ThemeAwareActivity arrive as onStart2 for the light skin and onFinish for the dark one and are
  * passed on to the layout. Leaving by the back key, the back button or showToastAndExit all use
- * the same left-in, right-out transition.
+ * the same left-in, right-out transition. A subclass may ask for the back key to be pressed twice
+ * within a short interval; the first press then only shows a hint and the title-bar back button is
+ * left as it is.
  */
 package com.sysato.kankan.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,15 @@
 
     protected TextView backButton;
     public TextView rightButton;
+
+    // Time a back-key press waits for its confirming second press.
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
+
+    // Hint shown on the first back-key press; 0 means the first press exits as usual.
+    private int backExitHintResId = 0;
+    // Elapsed time of the last unconfirmed back-key press, or 0 when none is pending.
+    private long lastBackPressTime = 0;
+    private Toast backExitHint;
 
     /**
      * Replaces whatever the main frame holds with the given view, stretched to fill it (-1 is
@@ -82,6 +94,16 @@
         this.titleView.setText(id);
     }
 
+    /**
+     * Makes the back key ask for confirmation: the first press shows the given hint and only a
+     * second press within BACK_EXIT_INTERVAL_MS leaves the screen. Passing 0 restores leaving on
+     * the first press. The title-bar back button and showToastAndExit are not affected.
+     */
+    protected void setBackExitConfirmation(int hintResId) {
+        this.backExitHintResId = hintResId;
+        this.lastBackPressTime = 0;
+    }
+
     public void showToastAndExit(int resId) {
         // A duration of 0 is Toast.LENGTH_SHORT.
         Toast.makeText(getApplicationContext(), resId, 0).show();
@@ -109,14 +131,42 @@
         recycleViews(this.contentContainer);
     }
 
+    /**
+     * Decides whether this back-key press should leave the screen. Without a hint it always does;
+     * with one, it does only when it follows an earlier press within BACK_EXIT_INTERVAL_MS, and
+     * otherwise shows the hint and remembers the press.
+     */
+    private boolean isBackExitConfirmed() {
+        if (this.backExitHintResId == 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastBackPressTime != 0 && now - this.lastBackPressTime <= BACK_EXIT_INTERVAL_MS) {
+            this.lastBackPressTime = 0;
+            if (this.backExitHint != null) {
+                this.backExitHint.cancel();
+                this.backExitHint = null;
+            }
+            return true;
+        }
+        this.lastBackPressTime = now;
+        // A duration of 0 is Toast.LENGTH_SHORT.
+        this.backExitHint = Toast.makeText(getApplicationContext(), this.backExitHintResId, 0);
+        this.backExitHint.show();
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Key code 4 is KEYCODE_BACK. Only the first press of back exits; held-key repeats and all
-        // other keys go to the default handling.
+        // Key code 4 is KEYCODE_BACK. A fresh press of back exits, or with a confirmation hint set
+        // only a second fresh press in time does; either way the press is consumed. Held-key
+        // repeats and all other keys go to the default handling.
         if (keyCode != 4 || event.getRepeatCount() != 0) {
             return super.onKeyDown(keyCode, event);
         }
-        exitActivity();
+        if (isBackExitConfirmed()) {
+            exitActivity();
+        }
         return true;
     }
 }
